The room screen always shares the same content: the link from the app configuration, a fixed title, a fixed description and the launcher icon as thumbnail. Callers that open a room cannot say what the share should carry, so every room shares an identical generic page. On top of that, the four share buttons each repeat the same dozen lines, which makes any change to the content four changes. Callers should be able to pass the link, title, description and thumbnail when they create the fragment. Anything left out or empty should keep today's values, so existing callers behave exactly as before.

Today the fragment is built by a single factory, newInstance, which puts an empty Bundle into the arguments and nothing else. The content of a share comes from inside initEvent, where each of the four click listeners (ivQq, ivQzone, ivWeChat, ivFriend) creates its own UMWeb from AppConfig.host. Each listener sets the same hard-coded title and description strings and the launcher icon as thumbnail, then builds a ShareAction with a different SHARE_MEDIA constant. Nothing the caller supplies can reach those lines, so there is no way to share a specific room.

The duplication makes this worse. The four listener bodies differ only in the platform constant. Making the content configurable by editing each listener would mean repeating the same argument reads four times, and the copies would drift sooner or later. So the first step is to fold the four bodies into one private method that takes the platform. Each listener then becomes a one-line lambda calling it. The content decision then lives in exactly one place.

For where the content should come from, fragment arguments are the natural carrier. newInstance already sets a Bundle, and arguments survive process death and configuration recreation without any extra saving code. I keep the existing no-argument newInstance untouched. The caller that adds RoomFragment.newInstance() to a list of base fragments must keep compiling and getting the same fragment. I add a second newInstance overload that takes a url, a title, a description and a thumbnail resource id and puts them under private key constants. It is still named newInstance, so callers find it where they already look.

The code suggests an alternative: read the arguments once in initData, which is currently empty, store them in fields and use the fields in the listeners. I decide against it. I do not know for certain in which order the base fragment calls initData, initView and the other hooks, and initView runs through the aspect closure anyway. If initData ran after initView the fields would still be null when the listeners were built. That only matters if the listeners captured the values, but reading inside the click avoids the question entirely. Reading the Bundle at click time costs a few map lookups per tap, which is nothing next to starting a share. So the helper that builds the UMWeb calls getArguments() every time, and initData stays as it is.

Fallbacks need care. A caller may pass null or an empty string for some fields, for example a room that has no description yet. Sending an empty title or an empty link to the share SDK is worse than sending the old generic text. So a small static helper returns the fallback whenever the stored string is null or empty, using TextUtils.isEmpty from the Android framework. That needs an import of android.text.TextUtils. The fallbacks are exactly today's values: AppConfig.host for the link, and the two existing Chinese strings for title and description. I move those two strings into private constants so the default path and the override path share them, and I keep the trailing 标题 and 描述 comments on the setter lines.

The thumbnail is an int resource id, and Bundle.getInt has no notion of missing versus zero. Zero is never a valid resource id on Android. So I read with a default of 0 and treat 0 as "use R.mipmap.ic_launcher". A caller that does not care about the thumbnail can pass 0, and a fragment built with the no-argument factory reads 0 from the empty Bundle and gets the launcher icon as before. The getArguments() null case also has to be covered. The class is public and someone could construct it directly without going through a factory. The helpers treat a null Bundle like an empty one, so such a fragment still shares the defaults instead of crashing on a click.

Now an example under the present lines. A fragment from newInstance() whose QQ button is tapped shares a UMWeb with url AppConfig.host, title 来自分享面板标题, description 来自分享面板内容 and thumbnail R.mipmap.ic_launcher to SHARE_MEDIA.QQ. Under the new lines the same fragment reads an empty Bundle. Every string lookup returns null and falls back, the thumb lookup returns 0 and falls back, and the resulting UMWeb is identical. Nothing changes for existing callers.

A second example uses the new overload. A fragment created with newInstance(roomLink, "Room 12", "", 0), where roomLink is some room page string, and tapped on the WeChat Moments button, shares a UMWeb with url roomLink and title Room 12. The empty description falls back to 来自分享面板内容, the thumbnail to the launcher icon, and the platform is SHARE_MEDIA.WEIXIN_CIRCLE. Under the present lines the same tap would have sent AppConfig.host and the generic title, whatever the caller intended.

Several things stay exactly as they are. The callback is still mShareListener, a CustomShareListener created at the top of initEvent before any listener is registered, so by the time a click can happen it is set. The platforms per button do not move: ivQq to QQ, ivQzone to QZONE, ivWeChat to WEIXIN and ivFriend to WEIXIN_CIRCLE. The ShareAction is still built on mActivity with withMedia, setPlatform, setCallback and share in that order. The aspect plumbing is not touched at all. initView, initVms, onActivityResult and onConfigurationChanged keep their join points, state arrays and closures, so the index layouts the closure classes cast stay valid. initViewAround still just calls initEvent, so its comment that all it does is wire the share buttons remains true.

The header comment of the class says the icons share "a web link", which is still right. But it should now mention that the link, title, description and thumbnail come from the fragment arguments with the old values as defaults, so I extend it by a sentence or two. The comment on the no-argument newInstance about non-null arguments stays accurate. I add a short comment on the new key constants explaining the fallback rule, and one on the share method explaining why the arguments are read per click.

The argument keys are private and only this class reads them, so no stored format or server contract is involved. Arguments are persisted by the framework inside the fragment state, but only this class ever writes or reads those keys. RoomVm receives the fragment in its constructor. If it later wants to pass room data into the share, it would go through whoever creates the fragment, which is outside this change.

A test should pin down the fallback rules. A fragment from newInstance() must build a UMWeb whose url, title, description and thumbnail equal today's constants. A fragment from the overload with non-empty values must carry those values. Null and empty strings must each fall back independently. A thumb of 0 must map to the launcher icon. A fragment with no arguments at all must not throw when buildShareWeb runs. Each of the four buttons must reach the right SHARE_MEDIA constant, which is easiest to check by routing the click lambdas through the single share method and asserting the platform passed in.

@@ -1,6 +1,8 @@
 /*
  * Shows a room screen whose four icons share a web link to QQ, Qzone, WeChat and WeChat Moments
- * through the Umeng share SDK. The methods initView, initVms, onActivityResult and
+ * through the Umeng share SDK. The link, title, description and thumbnail come from the fragment
+ * arguments set by newInstance; anything missing or empty falls back to the app host link, the
+ * default panel texts and the launcher icon. The methods initView, initVms, onActivityResult and
  * onConfigurationChanged each build an AspectJ join point from a static descriptor. Each then
  * packs the fragment, its arguments and that join point into an Object array and hands a closure
  * over that array to ActivityLifecycleAspect. The actual work sits in the static ...Around
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.brasavia.aoplibrary.aspect.ActivityLifecycleAspect;
 import com.brasavia.app.AppConfig;
@@ -68,6 +71,19 @@
                 "newConfig", "", "void"), 128);
     }
 
+    /**
+     * Argument keys for the content the share buttons send. Any key that is missing, or holds an
+     * empty string or a zero thumbnail id, falls back to the defaults below, so a fragment built
+     * by the no-argument newInstance shares what it always has.
+     */
+    private static final String ARG_SHARE_URL = "share_url";
+    private static final String ARG_SHARE_TITLE = "share_title";
+    private static final String ARG_SHARE_DESCRIPTION = "share_description";
+    private static final String ARG_SHARE_THUMB = "share_thumb";
+
+    private static final String DEFAULT_SHARE_TITLE = "来自分享面板标题";
+    private static final String DEFAULT_SHARE_DESCRIPTION = "来自分享面板内容";
+
     public static RoomFragment newInstance() {
         // The empty Bundle still gives the fragment non-null arguments.
         Bundle args = new Bundle();
@@ -76,6 +92,21 @@
         return fragment;
     }
 
+    /**
+     * Creates a room screen whose share buttons send the given content. Null or empty strings and
+     * a thumbResId of 0 keep the default for that part.
+     */
+    public static RoomFragment newInstance(String url, String title, String description, int thumbResId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SHARE_URL, url);
+        args.putString(ARG_SHARE_TITLE, title);
+        args.putString(ARG_SHARE_DESCRIPTION, description);
+        args.putInt(ARG_SHARE_THUMB, thumbResId);
+        RoomFragment fragment = new RoomFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_room;
@@ -122,53 +153,43 @@
         /**
          * 分享url
          */
-        viewDatabinding.ivQq.setOnClickListener(v -> {
-            UMWeb web = new UMWeb(AppConfig.host);
-            web.setTitle("来自分享面板标题");    //标题
-            web.setDescription("来自分享面板内容");   //描述
-            web.setThumb(new UMImage(mActivity, R.mipmap.ic_launcher));
-            new ShareAction(mActivity)
-                    .withMedia(web)
-                    .setPlatform(SHARE_MEDIA.QQ)
-                    .setCallback(mShareListener)
-                    .share();
-        });
-
-        viewDatabinding.ivQzone.setOnClickListener(v -> {
-            UMWeb web = new UMWeb(AppConfig.host);
-            web.setTitle("来自分享面板标题");    //标题
-            web.setDescription("来自分享面板内容");   //描述
-            web.setThumb(new UMImage(mActivity, R.mipmap.ic_launcher));
-            new ShareAction(mActivity)
-                    .withMedia(web)
-                    .setPlatform(SHARE_MEDIA.QZONE)
-                    .setCallback(mShareListener)
-                    .share();
-        });
-
-        viewDatabinding.ivWeChat.setOnClickListener(v -> {
-            UMWeb web = new UMWeb(AppConfig.host);
-            web.setTitle("来自分享面板标题");    //标题
-            web.setDescription("来自分享面板内容");   //描述
-            web.setThumb(new UMImage(mActivity, R.mipmap.ic_launcher));
-            new ShareAction(mActivity)
-                    .withMedia(web)
-                    .setPlatform(SHARE_MEDIA.WEIXIN)
-                    .setCallback(mShareListener)
-                    .share();
-        });
-
-        viewDatabinding.ivFriend.setOnClickListener(v -> {
-            UMWeb web = new UMWeb(AppConfig.host);
-            web.setTitle("来自分享面板标题");    //标题
-            web.setDescription("来自分享面板内容");   //描述
-            web.setThumb(new UMImage(mActivity, R.mipmap.ic_launcher));
-            new ShareAction(mActivity)
-                    .withMedia(web)
-                    .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .setCallback(mShareListener)
-                    .share();
-        });
+        viewDatabinding.ivQq.setOnClickListener(v -> shareTo(SHARE_MEDIA.QQ));
+        viewDatabinding.ivQzone.setOnClickListener(v -> shareTo(SHARE_MEDIA.QZONE));
+        viewDatabinding.ivWeChat.setOnClickListener(v -> shareTo(SHARE_MEDIA.WEIXIN));
+        viewDatabinding.ivFriend.setOnClickListener(v -> shareTo(SHARE_MEDIA.WEIXIN_CIRCLE));
+    }
+
+    /**
+     * Shares the room link to one platform. The content is read from the arguments on every
+     * click, so it matches what the fragment was created with whatever order the base fragment
+     * calls initData and initView in.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        new ShareAction(mActivity)
+                .withMedia(buildShareWeb())
+                .setPlatform(platform)
+                .setCallback(mShareListener)
+                .share();
+    }
+
+    private UMWeb buildShareWeb() {
+        Bundle args = getArguments();
+        UMWeb web = new UMWeb(readShareString(args, ARG_SHARE_URL, AppConfig.host));
+        web.setTitle(readShareString(args, ARG_SHARE_TITLE, DEFAULT_SHARE_TITLE));    //标题
+        web.setDescription(readShareString(args, ARG_SHARE_DESCRIPTION, DEFAULT_SHARE_DESCRIPTION));   //描述
+        // 0 is never a valid resource id, so it stands for "no thumbnail given".
+        int thumbResId = args != null ? args.getInt(ARG_SHARE_THUMB, 0) : 0;
+        if (thumbResId == 0) {
+            thumbResId = R.mipmap.ic_launcher;
+        }
+        web.setThumb(new UMImage(mActivity, thumbResId));
+        return web;
+    }
+
+    // Missing or empty values fall back, so a share never goes out without a link, title or text.
+    private static String readShareString(Bundle args, String key, String fallback) {
+        String value = args != null ? args.getString(key) : null;
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     static final void initVmsAround(RoomFragment fragment, JoinPoint point) {
